The SSO login screen copes only with what the callback URL says. If the identity provider's page never loads at all, the user is left on the WebView's own error page or a server error page with no way forward. This happens when the device is offline, the host cannot be reached, or the server answers the main page with a 5xx status. Such failures should behave like a failed callback: report the problem, show the usual login failure message and take the user back. A failure should be acted on only once, and never after a callback was handled.

Today the client overrides only shouldOverrideUrlLoading. That method covers three cases. A callback URL starting with the callback prefix either starts a BluetoothConnectTask with the token, or reports, shows a message and calls showErrorAndNavigateBack. A localhost URL is reloaded against BaseApiRequest.baseUrl. Everything else returns false. Nothing in the class reacts when the WebView fails to fetch a page. So a main-frame load failure falls through to the default WebViewClient behaviour, which does nothing for the app. The fragment keeps showing whatever the WebView rendered, and nothing is reported.

The fix I want is a main-frame failure path that reuses the same ending as the failed-callback branches. That means JsonHelpers.reportException, then DialogUtils.showMessageResource with R.string.login_with_sso_web_view_client_should_override_url_loading for 2000 ms, then loginWithSSOFragment.showErrorAndNavigateBack(). Reusing the existing string and the existing navigation keeps the user-facing result identical to the callback failure the screen already handles. I don't need new resources or changes in the fragment.

For network-level failures I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On current platforms the default newer callback forwards to the older one only for main-frame requests. On older platforms the older one is the only callback. So one override covers every API level, and failing sub-resources such as images or analytics scripts never trigger it. That matters: navigating away because a tracking pixel failed would be far worse than today's behaviour.

HTTP errors arrive only through onReceivedHttpError, which exists from API 23. Since the platform never calls it below that level, a @TargetApi(Build.VERSION_CODES.M) annotation is enough and no runtime version check is needed. There I check request.isForMainFrame() and act only on status codes of 500 and above. I leave 4xx alone on purpose. Providers commonly render meaningful pages for those, such as access-denied pages or a login form after a 401. Cutting those short would change flows that work today. A 5xx main page, by contrast, is a dead end for the user.

Several of these callbacks can fire for the same broken load, for example a host lookup failure followed by further errors on retry. The fragment must not get showErrorAndNavigateBack twice, and a message should not appear twice. So I keep a private boolean finished. A shared helper sets it and bails out early when it is already set. The callback branch sets it as soon as the URL matches the callback prefix. Once a token has started BluetoothConnectTask, or a callback failure has already navigated back, a later stray load error is ignored. Setting the flag there changes nothing about the callback branches themselves. They still report, show their message, navigate or start the task exactly as now, and still return true. The localhost branch and the fall-through return false are untouched. All callbacks run on the UI thread, so a plain field is enough.

The report text needs care. The existing reports use IllegalStateException and RuntimeException with descriptive messages. For load failures I use IllegalStateException with a message carrying the error code or HTTP status and the failing URL. I pass false as the second argument, like the missing-token report, since this is an expected environmental failure rather than a programming error. The header comment gains a sentence describing the new failure handling so it stays an accurate summary of the class.

Two examples. With the device offline, loading the SSO start page produces onReceivedError with a host lookup error code and a description from the platform. Today the user sees the WebView's built-in error page and stays there. With the change, the failure is reported, the standard SSO failure message appears, and the fragment navigates back. If the main page answers 503, today the server's error page is simply shown. With the change, onReceivedHttpError sees a main-frame 503 and takes the same failure path. A 404 on the main page, or a 500 on an image, behaves as it does now.

The only caller constructs the client with new LoginWithSsoWebViewClient(this). The constructor and the public fragment field keep their shape, so that line compiles and behaves as before. The new overrides are final like shouldOverrideUrlLoading, consistent with the class being final.

A test should pin down the following. A main-frame onReceivedError calls showErrorAndNavigateBack exactly once, even when it fires twice. A main-frame 503 does the same. A 404, or a 500 on a non-main-frame request, does nothing. An error arriving after a token callback does not navigate back. The callback and localhost cases should keep their current return values.

@@ -2,10 +2,16 @@
  * Intercepts page loads for the fragment it was built with. A callback URL that carries a token
  * starts a BluetoothConnectTask with the fragment. Any other callback URL is treated as a failure:
  * it is reported, a message is shown and the fragment navigates back. Localhost URLs are reloaded
- * against the API base host, and every other URL is left to the WebView.
+ * against the API base host, and every other URL is left to the WebView. A main-frame load that
+ * fails outright, or answers with a server error, is handled like a failed callback, at most once
+ * and never after a callback URL was seen.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +25,8 @@
 
 public final class LoginWithSsoWebViewClient extends WebViewClient {
     public final LoginWithSSOFragment fragment;
+    // Set once a callback URL was seen or a load failure was handled, so later errors are ignored.
+    private boolean finished;
 
     public LoginWithSsoWebViewClient(LoginWithSSOFragment loginWithSSOFragment) {
         this.fragment = loginWithSSOFragment;
@@ -30,6 +38,7 @@
         // Returning true from the callback branches stops the WebView from loading the callback
         // URL itself.
         if (url != null && url.startsWith("http://callback.example/omniauth/callback")) {
+            finished = true;
             okhttp3.HttpUrl callbackUrl = okhttp3.HttpUrl.parse(url);
             // HttpUrl.parse returns null for a URL it cannot parse, so this branch shows a fixed
             // message and leaves.
@@ -73,4 +82,36 @@
         }
         return false;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This variant is only delivered for the main frame, so failing sub-resources never get here.
+        failLoad("error " + errorCode + " (" + description + ") for " + failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Client errors often come with a useful page from the provider, so only server errors end
+        // the login.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= 500) {
+            failLoad("HTTP " + statusCode + " for " + request.getUrl());
+        }
+    }
+
+    private void failLoad(String details) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        LoginWithSSOFragment loginWithSSOFragment = this.fragment;
+        JsonHelpers.reportException(new IllegalStateException("WebView load failed: ".concat(details)), false);
+        DialogUtils.showMessageResource(loginWithSSOFragment.getContext(), R.string.login_with_sso_web_view_client_should_override_url_loading, 2000, null);
+        loginWithSSOFragment.showErrorAndNavigateBack();
+    }
 }
